A calculation element must hold exactly one oclQuery and exactly one dmmQuery, and the class publishes those bounds. Nothing ever compares the real child counts against them, though. A caller that builds a calculation, say by calling addoclQuery and forgetting adddmmQuery, or by adding oclQuery twice, gets no sign that the element is malformed. They only find out later, when a read at index 0 misbehaves or a schema check fails. Callers need a simple way to ask whether each child, and the calculation as a whole, meets its required occurrence bounds before they rely on it or serialise it.

Each child of the calculation element has a static pair of bound methods: getoclQueryMinCount and getoclQueryMaxCount, and the dmmQuery twins. All four return 1. Next to them sits a live count, getoclQueryCount or getdmmQueryCount, which asks the wrapped DOM through getDomChildCount. The doc comment above the oclQuery bounds admits that nothing in the class checks the count against those bounds. So the bounds are information only. A caller who wants to know whether a calculation is well formed has to fetch the count and both bounds, and compare them by hand, for each child.

This gap matters because the single-value readers assume the bounds hold. Both getoclQuery and getdmmQuery read index 0. Their comments warn that a missing child leaves the outcome to getDomChildAt, and they advise calling hasdmmQuery first. The add methods also fail quietly: addoclQuery with a null SchemaString appends nothing and returns null. A builder that ignores that return value ends up with a zero count and no warning. The append and insert methods never refuse a second child either, so a count of 2 is just as reachable.

I want one predicate per child that answers "is the live count within the declared bounds". I also want one predicate for the whole element that combines the two. I'll name them after the child, following the file's pattern of prefixing accessors with the child name: isoclQueryCountValid and isdmmQueryCountValid. Each reads the live count once and checks it against the static min and max. It does not hard-code 1. That way the predicate stays correct if the bounds ever change. The whole-element check, isComplete, is just the conjunction of the two, and it sits near setXsiType with the other element-level operations.

I considered making the add and insert methods enforce the maximum by throwing. That would change what callers rely on today. For example, the test builds a calculation with newcalculation and then calls addoclQuery and adddmmQuery in turn. It would also make replace-by-insert-then-remove sequences fail part way through. A read-only check leaves every existing path as it is, and callers decide when to apply it. I also considered having getoclQuery throw when the count is wrong. That again changes current behaviour, which the comment pins to getDomChildAt. So I leave the readers alone.

Take the usual build sequence. A fresh element from newcalculation has getoclQueryCount 0 and getdmmQueryCount 0. Today nothing reports on that state. With the new predicates, isoclQueryCountValid is false because 0 is below the minimum of 1. After addoclQuery("self.specialization->size()"), the oclQuery count is 1 and its predicate is true, but isComplete is still false because dmmQuery is at 0. After adddmmQuery("count(Class.subclasses)"), both counts are 1 and isComplete is true. If addoclQuery is called a second time, the count becomes 2, which is above the maximum of 1, so isoclQueryCountValid and isComplete both turn false.

As for edge cases, an addoclQuery with a null SchemaString leaves the count unchanged, so the predicate correctly keeps reporting what the DOM really holds. The predicates count only children that getDomChildCount recognises with kind 1 and the given local name. Stray children of other names are probably ignored, just as the rest of the class ignores them. Nothing here touches the DOM, so calling the checks is side-effect free and safe at any point.

The comment above the oclQuery bounds becomes false once a checker exists, so I reword it. The new wording names the new predicate and keeps the fact that adding and inserting do not enforce the bounds. The dmmQuery bounds comment only says that the bounds and kind code match oclQuery's, so it stays accurate. The new isComplete gets its own short doc comment, which states the exactly-once rule and notes that a freshly created calculation starts incomplete.

A test should pin down the four states above. A fresh calculation is incomplete. One with only an oclQuery is incomplete, with the oclQuery predicate true and the dmmQuery predicate false. One with both queries is complete. One with a duplicated oclQuery fails the oclQuery predicate. The test should also add a null SchemaString and confirm that the state does not change.

@@ -66,9 +66,21 @@
 		el.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance","xsi:type", "calculation");
 	}
 
+	/**
+	 * Reports whether both oclQuery and dmmQuery occur within their schema bounds, that is exactly
+	 * once each; a calculation made by newcalculation stays incomplete until both are added.
+	 */
+	public boolean isComplete()
+	{
+	
+		return this.isoclQueryCountValid() && this.isdmmQueryCountValid();
+	
+	}
+
     /**
-     * Minimum and maximum are both 1, so a complete calculation has exactly one oclQuery; nothing
-     * in this class checks getoclQueryCount against these bounds.
+     * Minimum and maximum are both 1, so a complete calculation has exactly one oclQuery;
+     * isoclQueryCountValid compares getoclQueryCount against these bounds, but the add and insert
+     * methods do not enforce them.
      */
     public static int getoclQueryMinCount()
 			
@@ -89,6 +101,14 @@
 	{
 	
 		return this.getDomChildCount(1, null, "oclQuery");
+	
+	}
+	
+	public boolean isoclQueryCountValid()
+	{
+	
+		int count = this.getoclQueryCount();
+		return count >= getoclQueryMinCount() && count <= getoclQueryMaxCount();
 	
 	}
 	
@@ -261,6 +281,14 @@
 	
 	}
 	
+	public boolean isdmmQueryCountValid()
+	{
+	
+		int count = this.getdmmQueryCount();
+		return count >= getdmmQueryMinCount() && count <= getdmmQueryMaxCount();
+	
+	}
+	
 	public boolean hasdmmQuery()
 	{
 
